The table's numbered steps and sections can only be run by calling each method by its own name. A caller that wants everything has to spell out all five steps and all six sections, and one that holds a number has to write its own mapping. Such lists go stale silently when a method is added. The table should let callers run one step or section by number, all steps, all sections, or the whole table in numeric order. A number that does not exist must be refused with a clear error. Existing methods and their output must stay as they are.

The class is a table of small static methods, each of which evaluates constant integer expressions into locals and prints one fixed line. The methods are numbered, runStep1 up to runStep5 and printSectionD1 up to printSectionD6, but the number exists only as part of the name. Nothing in the class takes a number, and nothing runs more than one method at a time.

That is awkward for anything that wants to treat the table as a table. To run it completely, a caller needs eleven separate calls. To run step 5 because a loop variable holds 5, the caller needs its own switch. Either way, knowledge of how many entries exist lives outside the class that defines them, and a caller that forgets one gets no complaint, only a shorter output. The gap belongs here, since this class is the one place that knows its own entries.

I want two entry points that take a number, runStep(int) and printSectionD(int), and three that run groups: runAllSteps, printAllSections and runAll. The names follow the existing prefixes, so a reader who knows runStep5 finds runStep(5) without effort. The numbered methods stay public and void with their bodies untouched, because other code may well call them by name and must see the same result.

For the lookup I choose a plain switch. Reflection could build the method name from the number and would need no list, but it turns a misspelt or removed method into a runtime failure and brings checked exceptions into a class that has none. An array of Runnable objects would work too, yet it adds state to a class whose methods deliberately depend on none. With a switch the compiler checks every target, and the code reads like the rest of the file.

The group methods loop from 1 to a count and go through the numbered entry point, instead of listing the calls a second time. That leaves one mapping per family. The counts become public constants, STEP_COUNT at 5 and SECTION_COUNT at 6, so a caller can also loop by itself without hard-coding a limit. They are final, unlike the slots and values next to them, because changing them at run time would make the loops wrong.

The count and the switch still have to agree, and that is the weak point to keep in mind. If someone raises STEP_COUNT without adding a case, runAllSteps prints the existing lines and then throws, so the mistake is loud. If someone adds a case but leaves the count alone, the new entry is reachable by number but missing from the full run. A test on the number of printed lines alone does not reveal that, so it should also confirm that the number just above each count is rejected.

Numbers outside the range need a decision. Ignoring them would bring back the silent omission I am trying to remove, so the default branch throws IllegalArgumentException with the offending number in the message. The throw happens before any numbered method is entered, so a bad number prints nothing. Zero and negative numbers take the same branch, since counting starts at 1 as it does in the method names.

Take 5 as an example. At present a caller holding that number can only write runStep5() literally, which computes -3 % (5 ^ ~3), that is -3 % -7, into a local and prints its line. Afterwards runStep(5) reaches that same method and prints the same single line, while runStep(6) throws with the message "no step 6". For sections, printSectionD(6) ends up in printSectionD6, where 7 % ~-3 is evaluated and one line is printed, and printSectionD(0) throws with "no section 0".

The full run needs a defined order. Because the methods touch none of the slots or values, no order can alter what any method prints, but the sequence of lines on standard output still depends on it. I take numeric order within each family, and steps before sections in runAll, matching the layout of the class. So runAllSteps gives five lines, printAllSections six and runAll eleven.

The opening comment has to move along with this. It says that each static method evaluates expressions and prints one line, which no longer holds once some methods only dispatch, and it says that no method uses a field, which stops being true as soon as the loops read the counts. It also claims that call order has no effect, which is better stated as affecting only the order of the lines. I narrow the first claim to the numbered methods, limit the second to slots and values, and mention the new ways in.

A test should capture standard output and compare it. For each number from 1 to the count, the output of the call by number should equal that of the method called by name. The output of runAll should equal that of the eleven named calls in sequence. Finally, 0 and count plus one should throw for both families and leave the captured output empty. This pins down the mapping, the order and the refusal without repeating any of the printed texts in the test.

@@ -1,7 +1,9 @@
 /*
- * Pairs ten slots and fourteen values, all public static ints, with static methods that each
- * evaluate constant integer expressions into locals and print one fixed line to standard output.
- * No method uses a field, so the order of calls has no effect.
+ * Pairs ten slots and fourteen values, all public static ints, with numbered static methods that
+ * each evaluate constant integer expressions into locals and print one fixed line to standard
+ * output. They can be called by name, by number through runStep and printSectionD, or together
+ * through runAllSteps, printAllSections and runAll.
+ * No method uses a slot or a value, so the order of calls affects only the order of the lines.
  */
 package app.probe2;
 
@@ -16,6 +18,9 @@
     public static int slot8 = -3;
     public static int slot9 = 0;
     public static int slot10 = 1;
+
+    // Steps are numbered from 1 to this count; runStep(int) needs a case for each.
+    public static final int STEP_COUNT = 5;
 
     public static void runStep1() {
         int a = ((5 | 1) & 5);
@@ -45,6 +50,30 @@
         System.out.println("doyhufmvpghfkmyvjwchqbwvllxwgunmcsakvxsoxmvtlrhpffyfqoeoyd");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT. Any other number is refused
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            default: throw new IllegalArgumentException("no step " + step);
+        }
+    }
+
+    /**
+     * Runs every step in numeric order.
+     */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 
     /**
      * Lacking an initializer, value1 and value12 start at 0.
@@ -63,6 +92,9 @@
     public static int value12;
     public static int value13 = -2;
     public static int value14 = 6;
+
+    // Sections are numbered from 1 to this count; printSectionD(int) needs a case for each.
+    public static final int SECTION_COUNT = 6;
 
     public static void printSectionD1() {
         // 0xfffffff8 | 5 is 0xfffffffd, and & ~7 clears the low three bits back to 0xfffffff8,
@@ -99,4 +131,37 @@
         System.out.println("doyszqybmkdubcpzyzkmtwddjaeogacraidigsisdqmzhzvqmgsfhgipuu");
     }
 
+    /**
+     * Prints the section with the given number, from 1 to SECTION_COUNT. Any other number is
+     * refused with an IllegalArgumentException before anything is printed.
+     */
+    public static void printSectionD(int section) {
+        switch (section) {
+            case 1: printSectionD1(); break;
+            case 2: printSectionD2(); break;
+            case 3: printSectionD3(); break;
+            case 4: printSectionD4(); break;
+            case 5: printSectionD5(); break;
+            case 6: printSectionD6(); break;
+            default: throw new IllegalArgumentException("no section " + section);
+        }
+    }
+
+    /**
+     * Prints every section in numeric order.
+     */
+    public static void printAllSections() {
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            printSectionD(section);
+        }
+    }
+
+    /**
+     * Runs the whole table: all steps first, then all sections.
+     */
+    public static void runAll() {
+        runAllSteps();
+        printAllSections();
+    }
+
 }
